The search dashboard command repeats itself in ways that make it harder to maintain. The same parsing failure is constructed separately in the reply handler and in the parse callback, so the two could drift apart. The reply check is buried inside an anonymous listener. The method that builds the request parameters uses a local map with the same name as the field that is actually sent, and it mixes fixed values with improvised string conversions. Tidy this up so each rule lives in one place, with requests, results, errors and logging exactly as they are today.

This command does two jobs: it prepares parameters for a search dashboard request, and it turns the reply into a model or an error. Both work. The awkwardness lies in how they are written, so I treat this as a pure refactor in which the outgoing parameters and the listener notifications must come out the same.

The clearest duplication is the parsing failure. The reply handler builds a FiOSServiceException with ServiceErrorType.PARSING_ERROR when the text is not a JSON object, and onParseSuccess builds the identical exception when the parse delivers null. To the listener these are the same event, a reply that could not be used. If someone later changes how that is reported, they have to find both spots, and missing one gives two kinds of failure for one problem. A single private method, notifyParsingError, settles that.

The second problem is where the reply check sits. It is a try and catch inside an anonymous ResponseListener assigned to a field, so the logic is nested several levels deep before the class reaches its constructor. It also needs the qualified GlobalSearchDashboardDataCommand.this to hand the command to ParseJsonTask. Moving the body into a private parseResponse method on the command lets it pass plain this, and onSuccess becomes a single call. The listener then reads as what it is, a small adapter.

I considered replacing the anonymous listener with a named class, or having the command implement ResponseListener itself. The first adds a type for very little gain. The second puts onSuccess and onError on the public surface of the command, next to onParseSuccess and onParseError, where they would be easy to confuse. Keeping the responseListsner field, including its odd spelling, avoids disturbing anything in the package that may refer to it.

One thing looks redundant but has to stay: the reply is parsed into a JSONObject and then written back out with toString before it goes to ParseJsonTask. The first half is the check that the reply is an object at all. Passing the raw text instead would be shorter, but the task would then receive different text whenever the reply has unusual spacing or trailing content, and I cannot rule out that this matters. So parseResponse keeps the round trip as it is.

Take the reply text "[]" as an example. Today the JSONObject constructor throws a JSONException, the message is logged under TAG, and the listener gets one PARSING_ERROR. With the new arrangement onSuccess calls parseResponse, the same constructor throws, the same message is logged, and notifyParsingError sends one PARSING_ERROR. A reply of "{}" passes the check both before and after, and "{}" goes on to ParseJsonTask, with the outcome arriving through the parse callbacks.

The null parse result deserves the same care. onParseSuccess assigns searchRecommendedDataModel before testing result, and its comment says that a null therefore shows up in the getter alongside the error. I leave that order alone and only replace the construction of the exception in the else branch. Nothing is logged on that path today, so logging must stay in parseResponse and not slip into the shared reporting method, otherwise the null case would start producing a log line.

Now the parameter map. Inside getNamevaluePairs the local variable is called nameValuePairs, the same as the protected field, while the method's own comment has to explain that the field is left untouched. This shadowing is a trap, because a reader skimming the put calls would reasonably think they fill the field that gets sent. Both subclasses, SearchPopularTVOnDemandCommand and SearchRecommendedDataCommand, assign the returned map to the field themselves before calling super.execute, so the separation is real and worth making obvious. Naming the local parameters does that without changing any signature.

An alternative would be for the method to fill the field directly and return nothing. That would break the assignment in those subclasses, and it would change what repeated calls do, since entries would land in a shared map and not in a fresh one. Returning a new map on every call is the behaviour worth keeping, so I stop at the rename.

The conversions by appending an empty string are the other bit of noise in that method. There are four of them, for the page start and three booleans. String.valueOf says what is meant and yields the same text for an int or a boolean. With pageStart 20, safe mode true, recommend false and optin true, today's map holds pagestart "20", safemode "true", recommend "false" and optin "true", and the new lines give exactly those strings. A pageStart of 0 gives "0" either way.

The two fixed values, "az" for sort and "10" for pagesize, are literals in the middle of the put calls and are repeated in the method comment. I give them names beside TAG, SORT_ORDER and PAGE_SIZE, and let the comment refer to the names, so a change of page size cannot leave the comment out of date. PAGE_SIZE stays a string, since that is what goes into the map now; making it an int would only add another conversion.

Order matters here, because the map is a LinkedHashMap and the comment states that parameters are encoded in the order they are put. I keep the sequence from regionid through optin unchanged, along with every key. It would be tempting to group the fixed values together while touching each line, but that would alter the encoded string for no benefit.

The comments need a little attention too. The header says that responseListsner checks the reply and passes it to ParseJsonTask, which stops being accurate once that work lives in parseResponse, so it should describe the handover and mention where unusable replies are reported. The inline remark about a reply that is not a JSON object belongs with the moved logic, and fits well as the description of parseResponse.

For tests, I would pin down the behaviour from outside and not the new private methods. One case feeds "[]" to the response listener and expects a single PARSING_ERROR; another calls onParseSuccess with null and expects the same error type plus a null model. A third builds the map through a subclass with pageStart 20 and compares the keys in order and the string values, including "az" and "10". It should also check that the nameValuePairs field is still empty afterwards, since that is what the rename is meant to make plain.

@@ -1,10 +1,11 @@
 /*
  * Posts a search dashboard request and turns the reply into a SearchDashboardDataModel. execute
  * encodes the nameValuePairs field as a parameter string and posts it through DownloadJsonTask.
- * The reply goes to responseListsner, which checks that it is a JSON object and passes it to
- * ParseJsonTask, whose callbacks on this command notify the listener. getNamevaluePairs only
- * builds a parameter map for a caller or subclass; the request sends whatever nameValuePairs holds
- * when execute runs.
+ * The reply goes to responseListsner, which hands it to parseResponse. That method checks that it
+ * is a JSON object and passes it to ParseJsonTask, whose callbacks on this command notify the
+ * listener. An unusable reply is reported by notifyParsingError. getNamevaluePairs only builds a
+ * parameter map for a caller or subclass; the request sends whatever nameValuePairs holds when
+ * execute runs.
  */
 package com.pelvatix.fiosmobile.command.impl;
 
@@ -35,6 +36,11 @@
 
 	private static final String TAG = GlobalSearchDashboardDataCommand.class
 			.getSimpleName();
+	/**
+	 * Sort order and page size that getNamevaluePairs puts into every map it builds.
+	 */
+	private static final String SORT_ORDER = "az";
+	private static final String PAGE_SIZE = "10";
 	private String url;
 	/**
 	 * Starts empty, and execute sends its current contents, so entries must be added before
@@ -45,18 +51,7 @@
 	ResponseListener responseListsner = new ResponseListener() {
 		@Override
 		public void onSuccess(final String response) {
-
-			try {
-				JSONObject jobj = new JSONObject(response);
-				new ParseJsonTask(SearchDashboardDataModel.class,
-						GlobalSearchDashboardDataCommand.this)
-						.execute(jobj.toString());
-			} catch (JSONException je) {
-				// A reply that is not a JSON object is logged and reported as a parsing error.
-				MsvLog.e(TAG, je.getMessage());
-				notifyError(new FiOSServiceException(
-						FiOSServiceException.ServiceErrorType.PARSING_ERROR));
-			}
+			parseResponse(response);
 		}
 
 		@Override
@@ -84,15 +79,37 @@
 		if (result != null) {
 			notifySuccess();
 		} else {
-			notifyError(new FiOSServiceException(
-					FiOSServiceException.ServiceErrorType.PARSING_ERROR));
+			notifyParsingError();
 		}
 	}
 
 	@Override
 	public void onParseError(Object result, FiOSServiceException error) {
 		notifyError(error);
+	}
 
+	/**
+	 * Checks that the reply is a JSON object and starts the parse, whose result arrives in
+	 * onParseSuccess or onParseError. A reply that is not a JSON object is logged and reported as
+	 * a parsing error.
+	 */
+	private void parseResponse(String response) {
+		try {
+			JSONObject jobj = new JSONObject(response);
+			new ParseJsonTask(SearchDashboardDataModel.class, this)
+					.execute(jobj.toString());
+		} catch (JSONException je) {
+			MsvLog.e(TAG, je.getMessage());
+			notifyParsingError();
+		}
+	}
+
+	/**
+	 * Reports a reply that could not be turned into a SearchDashboardDataModel.
+	 */
+	private void notifyParsingError() {
+		notifyError(new FiOSServiceException(
+				FiOSServiceException.ServiceErrorType.PARSING_ERROR));
 	}
 
 	@Override
@@ -107,25 +124,25 @@
 	 * Builds a new map on each call and leaves the nameValuePairs field untouched. LinkedHashMap
 	 * keeps insertion order, so parameters are encoded in the order they are put. Booleans and
 	 * pageStart become strings: for example, pageStart 20 with safe mode on gives pagestart "20"
-	 * and safemode "true". Page size is fixed at 10 and sort at az.
+	 * and safemode "true". Page size and sort are always PAGE_SIZE and SORT_ORDER.
 	 */
 	protected LinkedHashMap<String, Object> getNamevaluePairs(Context context,
 			int pageStart, boolean isSafeMode, boolean isRecommendData,
 			boolean optin) {
-		LinkedHashMap<String, Object> nameValuePairs = new LinkedHashMap<String, Object>();
+		LinkedHashMap<String, Object> parameters = new LinkedHashMap<String, Object>();
 
-		nameValuePairs.put("regionid", ApiConfig.getRegionId());
-		nameValuePairs.put("vhoid", fiosUserProfile.getVhoId());
-		nameValuePairs.put("devid", CommonUtils.getDeviceID(context));
-		nameValuePairs.put("sort", "az");
-		nameValuePairs.put("pagestart", pageStart + "");
-		nameValuePairs.put("pagesize", "10");
-		nameValuePairs.put("safemode", isSafeMode + "");
-		nameValuePairs.put("accountid", ApiConfig.getUserID());
-		nameValuePairs.put("recommend", isRecommendData + "");
-		nameValuePairs.put("devtype", ApiConfig.getDeviceType(context));
-		nameValuePairs.put("optin", optin + "");
-		return nameValuePairs;
+		parameters.put("regionid", ApiConfig.getRegionId());
+		parameters.put("vhoid", fiosUserProfile.getVhoId());
+		parameters.put("devid", CommonUtils.getDeviceID(context));
+		parameters.put("sort", SORT_ORDER);
+		parameters.put("pagestart", String.valueOf(pageStart));
+		parameters.put("pagesize", PAGE_SIZE);
+		parameters.put("safemode", String.valueOf(isSafeMode));
+		parameters.put("accountid", ApiConfig.getUserID());
+		parameters.put("recommend", String.valueOf(isRecommendData));
+		parameters.put("devtype", ApiConfig.getDeviceType(context));
+		parameters.put("optin", String.valueOf(optin));
+		return parameters;
 	}
 
 	/**
